A put overwrites the cache file in place. If writing fails halfway, through an exception while the value is serialised or because the process dies mid-write, the file is left truncated. The previous value is then gone, and the next load returns an empty cache even though put reported failure.

A put should either replace the stored value completely or leave the previous value readable. That has to hold after a crash mid-write, not just after a caught exception. put(null) must still clear the value, and the data file's content format must stay as it is.

Today writeFile makes sure the parent folder exists and then opens an ObjectStore writer directly on the target file. It writes the object, flushes, and returns true, or it logs and returns false on an IOException. Nothing protects the old content while this happens. The writer presumably truncates the file when it opens it, so from that moment until the flush the only copy of the value on disk is whatever has been written so far.

The path lock only orders threads inside one process, so it does not help here. It stops a load from reading a half-written file while a put runs. It does nothing once the write itself breaks. If writeObject throws, the catch block logs "save exception happened!" and returns false, and the partial bytes stay in the file. If the process is killed between opening and flushing, the same truncated file is what the next start sees.

The read side then turns that damage into silent data loss. readCache catches the IOException from readObject, logs "no object cache found!", and builds an empty instance with time 0. The caller cannot tell a broken file from a missing one. The field comment on mCacheData already admits that after a failed write the memory copy differs from the file. What it does not say is that the file no longer holds the previous value either.

Here is a concrete case. A cache at obj_cache/u/42/m1/c holds value A, and put(B) fails because B contains a field that cannot be serialised. Java serialisation, which is probably what ObjectStore uses, writes the header and part of the graph before it throws. put returns false, and the next load of that path returns an instance whose getData() is null and whose time is 0. A is lost.

I want the usual backup-file scheme that Android's AtomicFile uses, done by hand. Before writing, the current file is renamed to a sibling with ".bak" appended. The new value is written to the real path, and the backup is deleted only after the flush succeeds. A backup that still exists therefore always means "the write after this copy did not finish". The read path can act on that by moving the backup back over the file before reading.

I cannot use AtomicFile itself, because ObjectStore.openWriter takes a File and AtomicFile hands out a FileOutputStream. I have no evidence of a stream-based writer in ObjectStore. I could instead write to a temporary sibling and rename it over the target. But a rename of a complete temporary file leaves a question on the next start: a leftover temp file might be complete or partial, and only a trial read could tell. With the backup scheme the leftover is always a complete old copy, because it got there by rename, never by writing. That makes recovery unconditional.

The helper that maps a file to its backup simply appends the suffix to the full path. So obj_cache/u/42/m1/c has obj_cache/u/42/m1/c.bak. Because every touch of the backup happens inside writeFile or readCache, and both run under the lock for the data file's path, the backup needs no lock of its own. One weakness remains. A module that really names a cache "c.bak" would collide with the backup of "c". I accept that, as AtomicFile does, and keep the suffix in one constant.

The write now has more branches. If the file exists and there is no backup, it is renamed to the backup, and a failed rename aborts with false before anything is touched. If the file exists and a backup is already there, the backup is the last complete value and the file beside it is an unfinished write. The file is deleted and the backup is kept. If the file does not exist, the write goes straight to the path. After a successful flush the backup is deleted. If that deletion fails, I treat the whole put as failed and roll back. Otherwise the stale backup would replace the new value on the next read, which is worse than reporting failure.

Rolling back is its own helper. When a backup exists, it moves the backup back over the file. When none exists, because this was the first write for the path, it simply deletes the partial file. The restore helper deletes the file before renaming, rather than relying on renameTo replacing the target. It returns false only when a backup exists but cannot be moved back.

readCache calls the restore first. If the restore fails, it reads the backup file directly instead of the broken file. The instance still points at the real path, so a later put targets the right file. Its time comes from whichever file was read. renameTo keeps the modification time, so after a restore the time is that of the write that produced A, not the time of the restore. That is the honest answer for the data.

put(null) needs care. It used to only delete the file. If a backup were left lying next to a cleared file, the next load would restore it and the cleared value would come back. So the null branch deletes the backup first and returns false if it cannot. Only then does it delete the file with the same FileUtils.delete call as before, and its result is still what put returns.

Callers see one difference, and it is the one the task asks for. After a failed put, or after a crash during a put, load returns the previous value and its old time instead of an empty instance. put's return value and mCacheTime handling stay as they are. It still sets mCacheTime from lastModified only on success. The file contents are still exactly what ObjectStore writes, so caches saved by older builds load unchanged. The comments on the class, on mCacheData, on readCache, on writeFile and on put have to change to describe the backup and the restored previous value.

Take the earlier example again with the new code. put(B) first renames c to c.bak, then the write throws. The rollback deletes the partial c and renames c.bak back to c, and put returns false. A later load finds no backup, reads A, and reports A's original modification time. In the crash variant the process dies after the rename and during the write, leaving a partial c next to c.bak. On the next start, load deletes c, renames c.bak to c, and returns A. For a first-ever write that crashes there is no backup to restore, so the result is an empty instance, just as today.

A RuntimeException thrown from writeObject, or from a converter's encode inside writeFile's caller, is not caught by the IOException handler. For writeObject the backup simply stays on disk and the next read restores it, and encode throws before writeFile has renamed anything, so even that path loses nothing.

Tests should pin down several cases. Put A, then put a value that fails serialisation; load must return A and no .bak may remain. Place a good c.bak beside a garbage c; load must return the backup's value and leave only c. Place a stray c.bak, then put(null); load must come back empty. A normal put followed by load must still round-trip, with the same value and no backup left on disk.

@@ -3,7 +3,10 @@
  * optionally passing it through a Converter on the way in and out. load maps the group, module,
  * user namespace and cache name to a file, reads it under a per-path lock and returns an
  * ObjectCache holding the value, its file and its modification time. put writes through the same
- * lock, so reads and writes of one path from any instance in the process are serialised. The locks
+ * lock, so reads and writes of one path from any instance in the process are serialised. put moves
+ * the current file aside to a ".bak" sibling and drops it only once the new value is fully written;
+ * a failed write, or a backup that a later read finds after the process died mid-write, brings the
+ * previous value back instead of leaving a truncated file. The locks
  * live in a shared map and are dropped once idle, with acquireLock and releaseLock checking the
  * map together to avoid using a dropped lock.
  */
@@ -36,7 +39,7 @@
 
 	/**
 	 * Last value read or passed to put; put sets it before writing, so after a failed write it
-	 * differs from the file.
+	 * differs from the file, which is put back to its previous value.
 	 */
 	private T mCacheData;
 
@@ -76,6 +79,17 @@
 	private static File resolveGroupFile(String moduleNameSpace, String pos, String userNameSpace, String cacheName)
 	{
 		return new File(resolveFile(pos, userNameSpace), moduleNameSpace + File.separator + cacheName);
+	}
+
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Example: obj_cache/u/42/m1/c keeps its previous value in obj_cache/u/42/m1/c.bak while a
+	 * put is under way; it is only touched under the lock of the file it belongs to.
+	 */
+	private static File resolveBackupFile(File file)
+	{
+		return new File(file.getPath() + BACKUP_SUFFIX);
 	}
 
 	/**
@@ -174,22 +188,25 @@
 	}
 
 	/**
-	 * An IOException or a null decode both yield an empty instance with time 0 that still points
-	 * at the file, so a later put creates it.
+	 * A backup left by an unfinished write is moved back first, or read directly when it cannot be
+	 * moved. An IOException or a null decode both yield an empty instance with time 0 that still
+	 * points at the file, so a later put creates it.
 	 */
 	private static <ET extends Serializable> ObjectCache<ET> readCache(File file, Converter<ET> cacheConvert)
 	{
+		// A backup is the last complete value, so it wins over whatever the file holds.
+		File source = restoreBackup(file) ? file : resolveBackupFile(file);
 		ET data = null;
 		try
 		{
-			data = readObject(file, cacheConvert);
+			data = readObject(source, cacheConvert);
 		}
 		catch (IOException e)
 		{
 			LogUtils.warn("_SDK_CACHE_DISK", "no object cache found!", e);
 		}
 		return null == data ? new ObjectCache<ET>(null, file, 0, cacheConvert) :
-		        new ObjectCache<ET>(data, file, file.lastModified(), cacheConvert);
+		        new ObjectCache<ET>(data, file, source.lastModified(), cacheConvert);
 	}
 
 	/**
@@ -202,16 +219,82 @@
 	}
 
 	/**
-	 * Returns false if the parent folder cannot be made. A null object deletes the file instead of
-	 * writing, so put(null) clears the stored value.
+	 * Puts the copy saved by an unfinished write back in place of the file. Returns true when no
+	 * copy exists, and false only when one exists but cannot be moved back.
+	 */
+	private static boolean restoreBackup(File file)
+	{
+		File backup = resolveBackupFile(file);
+		if (!backup.exists()) return true;
+
+		if (file.exists() && !file.delete())
+		{
+			LogUtils.info("_SDK_CACHE_DISK", "can not drop unfinished " + file + "!");
+			return false;
+		}
+		if (!backup.renameTo(file))
+		{
+			LogUtils.info("_SDK_CACHE_DISK", "can not restore backup=" + backup);
+			return false;
+		}
+		LogUtils.info("_SDK_CACHE_DISK", "restored backup=" + backup);
+		return true;
+	}
+
+	/**
+	 * Undoes a write that did not finish: the backup goes back in place, or, for a first write
+	 * without one, the partial file is deleted.
+	 */
+	private static void discardWrite(File file)
+	{
+		if (resolveBackupFile(file).exists())
+		{
+			restoreBackup(file);
+		}
+		else if (file.exists() && !file.delete())
+		{
+			LogUtils.info("_SDK_CACHE_DISK", "can not drop unfinished " + file + "!");
+		}
+	}
+
+	/**
+	 * Returns false if the parent folder cannot be made. A null object deletes the file and any
+	 * backup instead of writing, so put(null) clears the stored value. Otherwise the current file
+	 * is first moved to its backup, which is dropped only once the new value is fully written; any
+	 * failure puts the backup back, so the file then still holds the previous value.
 	 */
 	private static <ET extends Serializable> boolean writeFile(File file, ET object)
 	{
 		if (!FileUtils.ensureDirectory(file.getParentFile())) return false;
 
+		File backup = resolveBackupFile(file);
 		if (object == null)
 		{
+			// Left behind, the backup would bring the cleared value back on the next read.
+			if (backup.exists() && !backup.delete())
+			{
+				LogUtils.info("_SDK_CACHE_DISK", "can not delete backup=" + backup);
+				return false;
+			}
 			return FileUtils.delete(null, file);
+		}
+
+		if (file.exists())
+		{
+			if (!backup.exists())
+			{
+				if (!file.renameTo(backup))
+				{
+					LogUtils.info("_SDK_CACHE_DISK", "can not back up " + file + " before save!");
+					return false;
+				}
+			}
+			else if (!file.delete())
+			{
+				// An existing backup is the last complete value; the file beside it is unfinished.
+				LogUtils.info("_SDK_CACHE_DISK", "can not drop unfinished " + file + "!");
+				return false;
+			}
 		}
 
 		try
@@ -219,14 +302,22 @@
 			ObjectStore.ObjectWriter w = ObjectStore.openWriter(file);
 			w.writeObject(object);
 			w.flush();
-			LogUtils.info("_SDK_CACHE_DISK", "save success=" + file);
-
 		}
 		catch (IOException e)
 		{
 			LogUtils.warn("_SDK_CACHE_DISK", "save exception happened!", e);
+			discardWrite(file);
 			return false;
 		}
+
+		// A backup that stays would replace the new value on the next read.
+		if (backup.exists() && !backup.delete())
+		{
+			LogUtils.info("_SDK_CACHE_DISK", "can not delete backup=" + backup);
+			discardWrite(file);
+			return false;
+		}
+		LogUtils.info("_SDK_CACHE_DISK", "save success=" + file);
 		return true;
 	}
 
@@ -257,7 +348,8 @@
 	/**
 	 * The instance monitor orders puts on one object, and the path lock orders them against loads
 	 * and puts from other instances. Returns true only after a successful write, and mCacheTime
-	 * then takes the file's new modification time; on failure it keeps its old value.
+	 * then takes the file's new modification time; on failure it keeps its old value and the
+	 * previous content stays on disk, as the file or as its backup for the next read.
 	 */
 	public synchronized boolean put(T data)
 	{
